Saving an ignoredErrors element does more work than its contents call for. On every write, the container creates a helper object to walk its stored errors, advances it with two calls per error, and then runs a type test and possible clean-up, even when nothing is stored. Worksheets write this element as part of their own output, so the overhead recurs with each one saved. Please make writing the stored errors as cheap as a plain walk over them. The XML produced, the order of the errors and the public constructors and methods must stay as they are.

The cost sits in writeElement. After the start element it asks errors for an iterator, drives it with hasNext and next inside a try block, and in the finally block asks TypeHelper whether that iterator implements IDisposable so it can be disposed. The useful work is a single call per stored error, writeElement("ssml", writer, "ignoredError"). Everything else is scaffolding around the walk.

That scaffolding exists because of the collection type. The errors field is the project's own generic List, and its iterators may be disposable, so the writer has to cater for that. The rest of the class needs nothing special from that collection: the read handler appends to it, and the writer goes through it from front to back. The field is private, so the choice of collection is an internal matter and I can change it without touching any caller.

I therefore hold the errors in a java.util.ArrayList and walk it by index. Reading an element by position in an ArrayList is a bounds check and an array access, and no object has to be created to remember where the walk is. With no iterator there is nothing to dispose, so the try/finally and the type test go as well, along with the imports that served only them.

A smaller step would be to keep the present collection and only index into it. I decide against that because this class calls nothing on it but addItem and iterator; I would be relying on members whose names and cost I would first have to check. Keeping the iterator and dropping only the disposal is worse, since the code plainly allows for an iterator that wants disposing. An enhanced for loop over an ArrayList would be correct, but it still creates an iterator per write, which is part of what I want to avoid.

Take a container with three errors, A, B and C. Today a write creates one iterator, calls hasNext four times and next three times, and finishes with one isInstanceOf test. With the new loop, size is read once and gives 3, then get(0), get(1) and get(2) return A, B and C, and each is written with the same prefix and name as before. The output is the same three ignoredError elements in the same order.

For an empty container, such as one made with the no-argument constructor, the present code still creates an iterator, calls hasNext once, gets false and runs the type test. Under the new lines the count is 0 and the loop body never runs. In both cases no ignoredError child is written, and control passes to the check on extension.

The append in the read handler has to follow the type, so addItem becomes add. Both put the new IgnoredError at the end, which is what keeps document order. Creation of the list also moves. At present both constructors call reset, whose only job is to assign a fresh list. Nothing ever needs a second list, so I bind it once in a final field. Field initialisers run before the constructor body, so the list is in place before readChildren starts calling the handler. An ArrayList made without a capacity also puts off its backing array until the first add, so an empty container stays light. The field's comment credits reset with the non-null guarantee, so it needs new wording.

I read the size once, before the loop. That is safe because the list is private and the loop hands out only the prefix, the writer and the name, so an IgnoredError has no route back to the list while it is being written. If an element write throws, the exception leaves writeElement just as it does now; the only difference is that no iterator is waiting to be disposed on the way out.

I should be honest about the size of the gain. It is a fixed saving per container plus a little per error, and the cost of writing each IgnoredError probably outweighs it when the list is long. It is still worthwhile, because Worksheet2 both builds this object from a reader and writes it back, so the path is taken for each sheet that carries the element, and the result is simpler than what it replaces. Worksheet2 and the setters that accept an IgnoredErrors only use the type, its constructor and writeElement, and those keep their signatures.

A test should pin the output and not the mechanism. Reading a container with several distinguishable ignoredError children and writing it back should give them in the same order under the ssml prefix. One with no errors should give an element without ignoredError children. A third case, with errors and an extLst, should show the extension following the last error. A writer that throws partway through would confirm that the exception reaches the caller unchanged.

@@ -6,27 +6,24 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class IgnoredErrors extends XmlElementBase
 {
     /**
-     * Set by reset in both constructors, so it is never null; an empty list writes no ignoredError
-     * children.
+     * Created with the object and never replaced, so it is never null; an empty list writes no
+     * ignoredError children. It is an ArrayList so that writeElement can walk it by index, with no
+     * iterator to create or dispose.
      */
-    private List<IgnoredError> errors;
+    private final ArrayList<IgnoredError> errors = new ArrayList<IgnoredError>();
     private ExtensionList2 extension;
     
     public IgnoredErrors(XmlReader reader)
     {
-        reset();
         readChildren
         (
             reader,
@@ -40,7 +37,7 @@
                         case 0:
                             {
                                 IgnoredError ignoredError = new IgnoredError(reader);
-                                errors.addItem(ignoredError);
+                                errors.add(ignoredError);
                                 break;
                             }
                         case 1:
@@ -59,32 +56,18 @@
     
     public IgnoredErrors()
     {
-        reset();
-    }
-    
-    private void reset()
-    {
-        errors = new List<IgnoredError>();
     }
     
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        Iterator<IgnoredError> iterator = errors.iterator();
-        try
+        // The size is read once: the list is private and no element write can reach it, so it
+        // cannot change during the loop.
+        int count = errors.size();
+        for (int i = 0; i < count; i++)
         {
-            while (iterator.hasNext())
-            {
-                iterator.next().writeElement("ssml", writer, "ignoredError");
-            }
-        }
-        finally
-        {
-            // Disposes the iterator only when it implements IDisposable; the finally block runs
-            // even if an element write throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+            errors.get(i).writeElement("ssml", writer, "ignoredError");
         }
         
         if (extension != null)
